The bind method of the join-input dialog binding repeats the same find, null-check and bail-out sequence five times, held together by a mutable id variable and a labelled block that the null branches break out of. Adding, removing or reordering a required view means touching several lines and keeping id in step with the lookup by hand. A slip goes unnoticed: the exception would simply name the wrong view. The lookups should read as one short step per view. Behaviour must stay exactly as it is today: the same lookup order, the same exceptions and the same message text.

Today bind declares an int id before a block labelled missingId. For each of the five views it assigns id, calls ViewBindings.findChildViewById, casts the result to the expected widget type, checks for null and breaks out of the block if the view is absent. If all five are found, the block returns a new binding. Code after the block is only reached by a break. It turns the id left in the variable into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The logic is sound, but its shape is what makes it fragile. Whether the message is correct depends on each id assignment matching the lookup just below it, which is a convention the compiler cannot check. If someone copies one of the blocks to add a view and forgets to update the id line, the lookup still runs against whatever id they pass. The exception, though, names the previous view. The labelled break is also unusual enough that a reader has to trace control flow to see that the trailing throw only runs on failure.

What repeats is "look up this id under rootView, and if it is absent, report this id". That fits a single private static helper that takes rootView and the id, performs the lookup, and throws the same NullPointerException with the same message when the result is null. Because the id is a parameter of that one call, the reported id and the searched id can no longer drift apart. The labelled block, the mutable id and the trailing throw all disappear.

The typing needs some thought. One option is a generic helper that takes a Class token and uses Class.cast. That would keep the casts inside the helper, but the ClassCastException it raises carries a different message text from an ordinary cast. Another option is an unchecked cast to a type parameter. That is worse, because for the two views whose results are thrown away no checkcast would ever run. A wrong widget type there would then pass silently where today it throws. So the helper returns a plain View, and each call site keeps its own explicit cast to AppCompatImageView, AppCompatTextView or AppCompatEditText. The cast still happens immediately after the lookup, as it does now. The cast of a null result is harmless, since the helper throws before returning null. A view of the wrong type still fails with the same ClassCastException at the same point in the sequence.

For the two discarded views I keep the local variables lorradorGameInputContentTextView and lorradorSettingsTitleTextView. A cast expression cannot stand on its own as a statement, and the assignment is what forces the type check. The comments explaining that those views are required but not stored stay next to them. So does the comment explaining that the settings title is searched only under this dialog's root. They only move out one indentation level now that the block is gone. The old comment about a break leaving id set to the failed lookup no longer describes anything. I fold its worked example into the opening comment, because the example itself remains true.

The root cast and its comment stay last, so a root that is not a ConstraintLayout still throws ClassCastException only after all five lookups pass. The constructor call is unchanged. The class header still holds: five IDs are checked in order, three are kept, the first absent one ends the search and is reported by resource name in a NullPointerException. inflate still only inflates detached and delegates to bind.

Take as a first example a root that contains the close image and the content text but no view with lorrador_game_input_edit_text. Under the present lines the first two lookups succeed, id is set to the edit-text id, the null check breaks, and the exception message is "Missing required view with ID: " followed by the full resource name ending in id/lorrador_game_input_edit_text. Under the new lines the third helper call finds nothing and builds the message from the id it was given. The result is the same exception with the same text, and the join-text and settings-title lookups are never reached, exactly as before.

As a second example, take a layout with all five views whose root is a FrameLayout. Both versions get through every lookup and then fail on the cast to ConstraintLayout in the return statement. If instead the view with lorrador_game_join_text_view were an AppCompatEditText, both versions would throw ClassCastException from the AppCompatTextView cast at the fourth step, before the settings title is looked up.

Callers are unaffected. bind and inflate keep their signatures. The public fields closeImage, inputEditText and joinText and the constructor do not change, so code that enables joinText, attaches click listeners to joinText and closeImage, or casts an owner back to this binding still compiles and behaves the same. The ViewBindings import remains in use inside the helper. A test should pin down, for a root missing each of the five IDs in turn, that a NullPointerException names that ID and that lookups stop there. It should also check that a complete layout with the wrong root type still ends in ClassCastException.

@@ -59,53 +59,47 @@
 
   @NonNull
   public static JoinInputDialogBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by name.
-    int id;
-    // A break skips the return with id set to the lookup that failed. For example, if the edit
-    // text is missing, the close image and content text have already been found, and the exception
-    // names lorrador_game_input_edit_text.
-    missingId: {
-      id = R.id.lorrador_dialog_close_image_view;
-      AppCompatImageView closeImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    // Each required view is looked up in turn; the first missing one is reported by name. For
+    // example, if the edit text is missing, the close image and content text have already been
+    // found, and the exception names lorrador_game_input_edit_text.
+    AppCompatImageView closeImage = (AppCompatImageView) requireView(rootView,
+        R.id.lorrador_dialog_close_image_view);
 
-      // This view is required but discarded: a layout without it fails bind even though nothing
-      // reads it through the binding.
-      id = R.id.lorrador_game_input_content_text_view;
-      AppCompatTextView lorradorGameInputContentTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (lorradorGameInputContentTextView == null) {
-        break missingId;
-      }
+    // This view is required but discarded: a layout without it fails bind even though nothing
+    // reads it through the binding.
+    AppCompatTextView lorradorGameInputContentTextView = (AppCompatTextView) requireView(rootView,
+        R.id.lorrador_game_input_content_text_view);
 
-      id = R.id.lorrador_game_input_edit_text;
-      AppCompatEditText inputEditText = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-      if (inputEditText == null) {
-        break missingId;
-      }
+    AppCompatEditText inputEditText = (AppCompatEditText) requireView(rootView,
+        R.id.lorrador_game_input_edit_text);
 
-      id = R.id.lorrador_game_join_text_view;
-      AppCompatTextView joinText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (joinText == null) {
-        break missingId;
-      }
+    AppCompatTextView joinText = (AppCompatTextView) requireView(rootView,
+        R.id.lorrador_game_join_text_view);
 
-      // lorrador_settings_title_text_view is searched for only under this dialog's root. The
-      // dialog layout itself must define a view with that ID; a view with the same ID in another
-      // layout does not satisfy the check. Like the content text, it is not stored.
-      id = R.id.lorrador_settings_title_text_view;
-      AppCompatTextView lorradorSettingsTitleTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (lorradorSettingsTitleTextView == null) {
-        break missingId;
-      }
+    // lorrador_settings_title_text_view is searched for only under this dialog's root. The
+    // dialog layout itself must define a view with that ID; a view with the same ID in another
+    // layout does not satisfy the check. Like the content text, it is not stored.
+    AppCompatTextView lorradorSettingsTitleTextView = (AppCompatTextView) requireView(rootView,
+        R.id.lorrador_settings_title_text_view);
 
-      // The root cast comes last, so a root other than ConstraintLayout throws ClassCastException
-      // after all five lookups have passed.
-      return new JoinInputDialogBinding((ConstraintLayout) rootView, closeImage, inputEditText,
-          joinText);
+    // The root cast comes last, so a root other than ConstraintLayout throws ClassCastException
+    // after all five lookups have passed.
+    return new JoinInputDialogBinding((ConstraintLayout) rootView, closeImage, inputEditText,
+        joinText);
+  }
+
+  /**
+   * Looks up a required child of rootView by ID. A missing view is reported by resource name in a
+   * NullPointerException. The caller casts the result, so a view of the wrong type still fails
+   * with ClassCastException right after its own lookup.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
